The cart keeps its products in a hash map, so anything that goes through the product list gets them in an order that has nothing to do with when the shopper put them in the cart. Adding one more product can land it anywhere in the list. Please let callers also get the cart's products in the order they were added, oldest first. A product whose entry is replaced or updated should keep its place, and one that is removed and added again should go to the end. The existing product list must behave exactly as it does now.

The products live in `mProductList`, a `ConcurrentHashMap` keyed by item number, and `getProductList` returns that map's `values()`. Iteration over that view follows the table's buckets, so the sequence depends on the hash of the item number and not on when the product arrived. `addProduct` does stamp a time on the product, but nothing in the storage uses it for ordering. The cart and browse screens read this collection, so any of them that wants to show the cart in the order it was filled has nothing to work from in the collection itself.

A concrete case makes it plain. Take an empty cart and add item numbers "10", "20" and "30" in that order. With the usual JDK map and its default table of sixteen buckets, these strings fall into buckets 15, 14 and 13, so `getProductList` yields 30, 20, 10, the reverse of what the shopper did. That is an accident of hashing; other numbers would come out in some other sequence. With the new getter the same three calls yield 10, 20, 30.

Sorting on the time stamp is the obvious alternative, and I decide against it. Two products added within the same millisecond would tie, and `addProductAtInit` deliberately keeps whatever time the product already carries, which may not be meaningful for every loaded product. `addProduct` also restamps a product that replaces an existing one, so a sort on time would move it. Recording the order of item numbers in the model avoids all three problems and needs nothing from the product class beyond `getItemNo`, which these methods already call.

Swapping the map for a `LinkedHashMap` would also give an order, but it would change what `getProductList` hands out: the present view can be iterated while another thread changes the cart, and a linked map's view would throw in that situation. So the concurrent map stays as it is, and a `LinkedHashSet` of item numbers sits next to it. Adding a number that is already in such a set leaves it where it was, which is exactly the rule wanted for replaced products. The new getter returns a fresh list, so a caller can hold on to it or reorder it without affecting the cart.

Two structures have to stay in step, and the set is not thread safe by itself. I therefore make storing, removing, resetting and the ordered read synchronized on the model. The existing getter takes no lock, so its readers do not wait for anything new. The three methods that store a product all end in the same `put`, so they can share one private helper, and the lock and the order rule then exist in one place. Within each method the map is touched first, so a null item number still fails in the map with the same exception and leaves the set untouched.

There is one way around those methods: the collection from `getProductList` is live and supports removal, so a caller could drop a product through it without the model noticing. I do not know of a caller that does, but the result should still be sensible. The ordered getter skips a number that no longer has a product. When the map's `put` reports that there was no previous product, the helper drops any leftover position before adding the number, so the product goes to the end like any other new one.

Removal and update follow from the same rules. Starting from 10, 20, 30, updating "10" leaves the ordered list at 10, 20, 30 with the new object in first place. Removing "10" and adding it again gives 20, 30, 10. `updateProduct` with an unknown number stores the product today, and it keeps doing so, with the product placed last. `removeProduct` still returns what the map held, or null, and `reset` empties the order together with the products while leaving the receipt alone.

Tests should pin the 10, 20, 30 case, since its bucket order differs from its insertion order and a plain map view would fail it. They should also cover an update keeping its place, remove and add again moving to the end, products loaded through `addProductAtInit` keeping their loading order, an empty result after `reset`, and a removal through the live collection followed by a new add. One more check should confirm that changing the returned list leaves the cart's size as it was.

@@ -9,7 +9,11 @@
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 import com.selravik.kompis.providers.shoppinglist.Receipt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,11 +24,15 @@
     //Create a thread safe hash map object
     private final ConcurrentHashMap<String, RetailItemCommunication> mProductList;
 
+    /*item numbers in the order they were added, guarded by this*/
+    private final Set<String> mItemOrder;
+
     /*receipt data of each user*/
     private Receipt mReceipt;
 
     public ShoppingCartModel() {
         mProductList = new ConcurrentHashMap<>();
+        mItemOrder = new LinkedHashSet<>();
         mReceipt = new Receipt();
     }
 
@@ -34,6 +42,22 @@
      */
     public Collection<RetailItemCommunication> getProductList() {
         return mProductList.values();
+    }
+
+    /**
+     * Returns a snapshot of the products in the order they were added, oldest first. Replacing or
+     * updating a product keeps its place.
+     */
+    public synchronized List<RetailItemCommunication> getProductListInAddedOrder() {
+        final List<RetailItemCommunication> products = new ArrayList<>(mItemOrder.size());
+        for (String itemNo : mItemOrder) {
+            // A product may have been removed through the live view of getProductList.
+            final RetailItemCommunication product = mProductList.get(itemNo);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     public boolean isEmpty() {
@@ -89,26 +113,39 @@
         // Stamps the add time before storing, whereas addProductAtInit stores the item as is and
         // keeps whatever time it already carries.
         product.setTimeAdded(System.currentTimeMillis());
-        mProductList.put(product.getItemNo(), product);
+        storeProduct(product);
     }
 
     void addProductAtInit(final RetailItemCommunication product) {
-        mProductList.put(product.getItemNo(), product);
+        storeProduct(product);
     }
 
     void updateProduct(final RetailItemCommunication item) {
-        mProductList.put(item.getItemNo(), item);
+        storeProduct(item);
     }
 
-    RetailItemCommunication removeProduct(final RetailItemCommunication product) {
-        return mProductList.remove(product.getItemNo());
+    private synchronized void storeProduct(final RetailItemCommunication product) {
+        final String itemNo = product.getItemNo();
+        if (mProductList.put(itemNo, product) == null) {
+            // New to the cart, so drop any position left by a removal through the live view.
+            mItemOrder.remove(itemNo);
+        }
+        // Has no effect on the position of a number that is already present.
+        mItemOrder.add(itemNo);
+    }
+
+    synchronized RetailItemCommunication removeProduct(final RetailItemCommunication product) {
+        final RetailItemCommunication removed = mProductList.remove(product.getItemNo());
+        mItemOrder.remove(product.getItemNo());
+        return removed;
     }
 
     /**
      * Clears products only; the receipt is left unchanged.
      */
-    void reset() {
+    synchronized void reset() {
         mProductList.clear();
+        mItemOrder.clear();
     }
 
     public Receipt getReceipt() {
